Every bullet is forced into the same size today. Each launch resets the hitbox to a fixed 0.1 by 0.1 box, and the sprite is always drawn at its texture size times 0.1, so no weapon can fire a larger slug or a smaller pellet. Weapons should be able to choose a size when they launch a bullet, and that size should change the hitbox, mass and drawn sprite together. Existing launches must behave exactly as now, and a pooled bullet must not keep the size of its previous shot.

A bullet gets its geometry in two places. The constructor sets `width` and `height` to 1/10f and builds a square fixture of half-extent `width/2`. `launch` then loops over the body's fixtures and calls `shape.setAsBox(0.05f, 0.05f)` on each one before `body.resetMassData()`. Its comment says outright that every launch restores a 0.1 by 0.1 box, as the constructor does. Every bullet in the game therefore has the same collision square no matter which weapon fired it.

Drawing follows a third rule that knows nothing about the hitbox. `draw` takes the current frame's region size times 0.1f as the draw size, centres it on the body and shifts it by the weapon's `holdOffset`, rotated by the body angle. The only way a weapon can make a bullet look bigger is to ship a bigger texture, and even then the hitbox stays at 0.1. A large slow shell and a tiny pellet collide exactly alike. The draw comment, which says the frame is scaled to its own width and height, is already a little misleading for the same reason: it never reads those fields.

What I want is one number chosen at launch that governs hitbox, mass and sprite together. A single uniform scale fits better than separate width and height arguments. The body is a square with fixed rotation, and the sprite keeps its texture's aspect ratio. A scale of 1 has to reproduce today's bullet exactly, so that `Weapon`, which calls the eight-argument `launch` with variant 0, keeps getting precisely what it gets now.

The present signature has to stay, because `Weapon` calls it directly. It becomes a thin delegate to a nine-argument `launch` that takes the scale last, passing 1f. I considered overloading on the `variant` argument or stuffing the size into it, since `variant` is stored but nothing in this class reads it. That would quietly give an existing parameter a second meaning, and any type that already uses variants would break. A separate parameter is clearer.

For the hitbox I pull the resize loop out of `launch` into a private helper. It sets `width` and `height` to the new side length, calls `setAsBox(size/2, size/2)` on every fixture and then `resetMassData`. Updating the fields matters. The constructor treats them as the bullet's size, and the inherited entity logic probably uses them as well, for example in `isOnScreen`. If the fields kept saying 0.1 while the fixture was 0.3, the off-screen culling would probably cut off large bullets too early at the edges. The constructor cannot use the helper, because the fixture does not exist yet when the shape is built. It only switches from the bare 1/10f literal to a shared default-size constant, so the scale-1 size in `launch` and the constructor's size have one source.

The order inside `launch` stays as it is. Visibility comes first, then filters, type, texture, position and velocity, then rotation reset. The resize now sits where the old loop was, and `updateBullet(this, 0)` remains last. This keeps the guarantee from the last comment: the weapon's update sees the final position, velocity and shape. I now also store the scale before that call, so a weapon's `updateBullet` can read it. For that reason I expose a public `getScale()` next to `getSpawnTime()`.

Mass follows area, because the fixture density stays at 0.5. At scale 1 the box is 0.1 by 0.1, area 0.01, mass 0.005. At scale 2 it is 0.2 by 0.2, area 0.04, mass 0.02, so four times heavier. I think that is the right behaviour: a bigger projectile should push harder on whatever it hits. It does not change how fast the bullet flies, because `setVelocity` sets the speed directly and `resetMassData` does not touch velocity. Gravity stays driven by `setGravityScale(bulletType.spread)`, and gravity acceleration does not depend on mass, so drop arcs are unchanged too.

For drawing, the two draw-size lines are multiplied by the scale. The weapon's `holdOffset` is multiplied as well before it is rotated. The offset positions the sprite relative to the body in the same units as the sprite. If the sprite doubles but the offset does not, a nozzle flare or a rocket tail anchored off-centre ends up in a different place relative to the art. Scaling both keeps the picture a uniform enlargement of the scale-1 picture. The rotation formula itself is unchanged, and so is the fade, which still reads `bulletType.range` and `spawnTime` only.

A concrete draw example: with a 16 by 8 region, a hold offset of (1, 0) and a body angle of 0, the current lines draw a 1.6 by 0.8 sprite at getX() − 0.8 + 1, getY() − 0.4. With the new lines at scale 1 the result is identical. At scale 2 it draws a 3.2 by 1.6 sprite at getX() − 1.6 + 2, getY() − 0.8, and the hitbox becomes 0.2 by 0.2 instead of 0.1 by 0.1.

Pooling is the edge case I most want to get right. `Weapon` takes bullets from `freeBullets` when it can, so the same `Bullet` object is launched many times. If a weapon fires one at scale 3 and the object later returns to the pool, the next plain eight-argument launch must not inherit that size. The delegate passes 1f explicitly, and the nine-argument launch always writes both the field and the fixture, so every launch fully determines the size. A test should launch one instance at scale 3, then again through the old signature, and check that `width`, `height`, `getScale()` and the body mass are back to 0.1, 0.1, 1 and 0.005.

Bad input needs a decision. A zero or negative scale would produce a degenerate or inverted box, and NaN or infinity would poison the body's mass and the broadphase. I reject these at the very start of the nine-argument launch with an `IllegalArgumentException`, before `setVisible(true)` runs. A rejected launch then leaves the bullet hidden and parked, rather than half-activated with stale type and filter data. The check `!(scale > 0) || Float.isInfinite(scale)` also catches NaN, because every comparison with NaN is false. Clamping would hide a programming error in a weapon, so failing loudly is better.

Hit handling in the world calls `getType().onHit` with the bullet and reads nothing size-specific from it. `GrenadeLauncher` and the rocket weapon use `hitTarget` and `getSpawnTime()`, which I do not touch, and `hitTarget` is still reset to null on every launch. Collision filtering per team is also untouched. Whatever fixture is resized keeps its filter data, since only its shape changes.

Besides the pooling case, tests should pin down four things. Scale 1 through either signature yields a 0.1 box, mass 0.005 and the same draw rectangle as before. Scale 2 yields a 0.2 box and mass 0.02 while the velocity stays as launched. Zero, negative, NaN and infinite scales throw and leave `isVisible()` false. `updateBullet` observes the new scale and size during the launch call. I also update the two comments the change would otherwise falsify: the launch comment claiming a fixed 0.1 box, and the draw description of how the frame is sized.

@@ -16,6 +16,11 @@
 public class Bullet extends BodyEntity {
 
     /**
+     * Side length in meters of the square hitbox of a bullet launched at scale 1.
+     */
+    public static final float DEFAULT_SIZE = 1/10f;
+
+    /**
      * Timestamp of the event that spawned this bullet
      */
     private long spawnTime;
@@ -29,6 +34,12 @@
      * Variant passed on launch
      */
     protected int variant;
+
+    /**
+     * Size multiplier passed on launch. Scales the hitbox, and with it the mass,
+     * as well as the drawn sprite and its offset.
+     */
+    protected float scale = 1;
 
     /**
      * Object that was hit
@@ -43,8 +54,8 @@
     public Bullet(GameWorld2 context) {
         super(context);
         //The bullet is a simple square geometry.
-        width = 1/10f;
-        height = 1/10f;
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
 
         // Setup box2d objects.
         BodyDef bullet = new BodyDef();
@@ -109,8 +120,8 @@
     /**
      * Bullet draw method.
      * Called each frame-tick.
-     * Draws the current frame scaled to its own width and height, offset and
-     * rotated with the body, fading out during the last tenth of its lifetime.
+     * Draws the current frame at its region size times the launch scale, offset
+     * and rotated with the body, fading out during the last tenth of its lifetime.
      *
      * @param g the Graphics instance used for drawing the bullet.
      */
@@ -135,25 +146,29 @@
         }
 
         tint.a = getAlpha();
-        float drawWidth = getCurrentFrame().getRegionWidth()*0.1f;
-        float drawHeight = getCurrentFrame().getRegionHeight()*0.1f;
+        // The sprite grows and shrinks with the hitbox chosen at launch.
+        float drawWidth = getCurrentFrame().getRegionWidth()*0.1f*scale;
+        float drawHeight = getCurrentFrame().getRegionHeight()*0.1f*scale;
 
         Vector2 drawPos = new Vector2();
         drawPos.x = getX() - drawWidth / 2;
         drawPos.y = getY() - drawHeight / 2;
 
-        // Apply the bullet type's offset, rotated by the body's angle
+        // Apply the bullet type's offset, scaled like the sprite and rotated by the body's angle
         float rotation = body.getAngle();
+        float offsetX = bulletType.holdOffset.x*scale;
+        float offsetY = bulletType.holdOffset.y*scale;
         // Rotates the offset by the body angle. At 90°, offset (1, 0) becomes (0, 1).
-        drawPos.x += bulletType.holdOffset.x*Math.cos(rotation)-bulletType.holdOffset.y*Math.sin(rotation);
-        drawPos.y += bulletType.holdOffset.x*Math.sin(rotation)+bulletType.holdOffset.y*Math.cos(rotation);
+        drawPos.x += offsetX*Math.cos(rotation)-offsetY*Math.sin(rotation);
+        drawPos.y += offsetX*Math.sin(rotation)+offsetY*Math.cos(rotation);
         // Box2D radians are converted to degrees for the renderer.
         g.queue(getCurrentFrame(), tint, drawPos.x, drawPos.y, EntityType.bullet, drawWidth / 2, drawHeight / 2, drawWidth, drawHeight, 1, 1, body.getAngle() * MathUtils.radiansToDegrees);
 
     }
 
     /**
-     * Launches the bullet and makes it visible.
+     * Launches the bullet at scale 1 and makes it visible.
+     * The hitbox is the default 0.1 by 0.1 box and the sprite is drawn at its usual size.
      *
      * @param bulletType the bullet type of the player who shot the bullet
      * @param teamId the team of the player that owns the bullet
@@ -165,6 +180,32 @@
      * @param variant the bullet variant
      */
     public void launch(Weapon bulletType, int teamId, float x, float y, float speedX, float speedY, long spawnTime, int variant) {
+        launch(bulletType, teamId, x, y, speedX, speedY, spawnTime, variant, 1f);
+    }
+
+    /**
+     * Launches the bullet with the given size scale and makes it visible.
+     * The square hitbox gets a side length of DEFAULT_SIZE times the scale, its mass
+     * follows the new area, and the sprite and its offset are drawn scaled by the same factor.
+     * Every launch sets the size anew, so a reused bullet never keeps the size of its last shot.
+     *
+     * @param bulletType the bullet type of the player who shot the bullet
+     * @param teamId the team of the player that owns the bullet
+     * @param x the x position to place the bullet in meters
+     * @param y the y position to place the bullet in meters
+     * @param speedX the speed the bullet should travel horizontally in meters per second
+     * @param speedY the speed the bullet should travel vertically in meters per second
+     * @param spawnTime the time at which the bullet was spawned
+     * @param variant the bullet variant
+     * @param scale the size multiplier, 1 for the default size; must be positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void launch(Weapon bulletType, int teamId, float x, float y, float speedX, float speedY, long spawnTime, int variant, float scale) {
+        // Checked before anything is touched, so a rejected launch leaves the bullet hidden.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bullet scale must be positive and finite: " + scale);
+        }
+
         // Reactivates the body before it is moved and given velocity.
         setVisible(true);
 
@@ -205,18 +246,15 @@
 
         this.spawnTime = spawnTime;
         this.variant = variant;
+        this.scale = scale;
 
         // Set shapes size
         body.setAngularDamping(0);
         // Keeps the position just set and zeroes the angle.
         setRotation(0);
-        for (Fixture f : body.getFixtureList()) {
-            PolygonShape shape = (PolygonShape)f.getShape();
-            // Every launch restores a 0.1 by 0.1 box, as in the constructor, before the mass is
-            // recomputed.
-            shape.setAsBox(0.05f, 0.05f);
-        }
-        body.resetMassData();
+        // Every launch sizes the box from the scale. Scale 1 restores the 0.1 by 0.1 box of the
+        // constructor. The mass is recomputed from the new area.
+        resizeHitbox(DEFAULT_SIZE * scale);
         hitTarget = null;
         // Must come last. getType() returns the bulletType assigned above, and the update sees the
         // final position, velocity and shape.
@@ -230,6 +268,30 @@
         return spawnTime;
     }
 
+    /**
+     * Returns the size scale this bullet was last launched with, 1 for the default size
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Resizes every fixture of the body to a square of the given side length,
+     * keeps width and height in step with it and recomputes the mass, so that
+     * larger bullets are also heavier.
+     *
+     * @param size the side length of the hitbox in meters
+     */
+    private void resizeHitbox(float size) {
+        width = size;
+        height = size;
+        for (Fixture f : body.getFixtureList()) {
+            PolygonShape shape = (PolygonShape)f.getShape();
+            shape.setAsBox(size/2, size/2);
+        }
+        body.resetMassData();
+    }
+
     /** 
      * Returns the type of bullet this object represents
      */
